Double-tapping a zoomable image always magnifies its middle, wherever the user taps. A detail near the side moves outward, often out of view, and has to be dragged back. A double tap that zooms in should magnify around the tapped spot, keeping it under the finger as far as the image's movement limits allow. The zoom level and the double tap that zooms out should stay as they are.

The `onDoubleTap` handler ignores the position that `detectTapGestures` passes to it. When `scale` is 1, it sets `scale` to 2 and leaves `translation` alone, and since the other branch resets `translation` to zero, zooming in normally starts from a zero offset. The enlargement therefore happens around the centre, and every other point moves away from it.

Take a container of 1080 by 1920 px with its centre at (540, 960), and a double tap at (270, 800). Today the offset stays at (0, 0), so the tapped detail ends up at (0, 640), right on the left edge. A detail at x = 100 would land at x = -340, which is outside the container. To keep the tapped point still, the offset has to be the vector from the tap to the centre, multiplied by the scale minus 1. For the first tap that is (270, 160), and the detail then stays at (270, 800).

I put that calculation into a small private function, `focusTranslation`, which takes the tap, the centre, the target scale and a limit for each axis. Adding an option to `ZoomableImage` would also work, but zooming into the centre has no clear advantage that callers would want to keep, so the signature can stay as it is. The centre comes from the pointer scope's `size`, because tap positions are measured in that same area. `maxX` and `maxY` describe the space available to the container, which may be larger than the area that receives the touch, so I use them only for the limits.

The limits need care. Horizontally I allow half of `maxX`. Vertically I allow a quarter of `maxY`, because that is as far as the image is drawn from the centre. Storing a larger vertical offset would leave a stretch of dragging that changes the state without moving the picture. The consequence is that a tap near the top or bottom is only partly followed. A tap at (1000, 1900) asks for (-460, -940) and gets (-460, -480), so that detail lands closer to the container than today but still below it. Raising the vertical limit would also affect dragging, so I leave that alone. A double tap exactly on the left edge now gives the full horizontal offset, which probably makes `canSwipe` report true at once. That agrees with an image pushed to its side, but it still has to be checked in a pager.

A test should pin down four cases: a tap at the exact centre still gives a zero offset, an off-centre tap such as (270, 800) gives (270, 160), a tap near the bottom stops at the vertical limit, and a second double tap returns to scale 1 with a zero offset. The function is private, so these checks would go through a Compose UI test that double-taps at chosen positions and looks at where the content is drawn.

@@ -157,6 +157,25 @@
     }
 }
 
+/**
+ * Returns the translation that keeps the content under [focus] in place when an image centred on
+ * [center] is scaled from 1 to [targetScale] around that centre. Each axis is clamped to plus or
+ * minus the matching component of [limit], so a focus far from the centre may be followed only
+ * partly.
+ */
+private fun focusTranslation(
+    focus: Offset,
+    center: Offset,
+    targetScale: Float,
+    limit: Offset
+): Offset {
+    val shift = (center - focus) * (targetScale - 1f)
+    return Offset(
+        x = shift.x.coerceIn(-limit.x, limit.x),
+        y = shift.y.coerceIn(-limit.y, limit.y)
+    )
+}
+
 @Composable
 fun ZoomableImage(
     maxScale: Float = 2f,
@@ -171,14 +190,22 @@
     var maxX by remember { mutableStateOf(0f) }
     var maxY by remember { mutableStateOf(0f) }
 
-    // A double tap toggles between a fixed 2x and 1x, independent of maxScale, and clears the pan
-    // when returning to 1x.
+    // A double tap toggles between a fixed 2x and 1x, independent of maxScale. Zooming in keeps the
+    // tapped spot in place where the limits allow it; returning to 1x clears the pan.
     val tap = remember<suspend PointerInputScope.() -> Unit> {
         {
             detectTapGestures(
-                onDoubleTap = {
+                onDoubleTap = { position ->
                     if (scale == 1f) {
                         scale = 2f
+                        // The image is drawn at most a quarter of the height away from the centre,
+                        // so a larger y would only add dragging without visible movement.
+                        translation = focusTranslation(
+                            focus = position,
+                            center = Offset(size.width / 2f, size.height / 2f),
+                            targetScale = scale,
+                            limit = Offset(maxX / 2, maxY / 4)
+                        )
                     } else {
                         scale = 1f
                         translation = Offset(0f, 0f)
